On the profile tab, when one account signs out and another signs in while the screen stays up, the new user first sees the previous account's follower numbers, growth value, banner and agent level. These stay until fresh data arrives. Each account should start from empty values instead, so nobody is shown someone else's figures. A refresh of the same signed-in account must not blank the page.

The stats, the banner URL, the banner target and the agent level are each held by a `remember` call without a key. Such a call keeps its `MutableState` for as long as `MyScreen` stays in the composition, whoever is signed in. The `LaunchedEffect` is keyed on `user?.id`, so the load does restart for a new account, but it starts with states that still hold the old account's values. If the new load is slow, the stale values stay on screen for that long. If it fails without writing anything, they probably stay until the screen is left.

The states should therefore follow the same key as the load. With `remember(userId)`, a new id produces new `MutableState` objects in the same composition that restarts the effect, so the effect captures the new objects. I prefer this to resetting the values at the top of the effect. An effect runs only after the composition has been applied, so the old numbers could still be drawn for a frame. A reset would also leave both loads sharing the same states, so a late write from the cancelled load could land on the new user's page. With separate objects, such a write reaches only a state that the screen no longer reads.

The agent level needs more care, because it is seeded from `AgentCache.levelLabel`. Keying it and reading the cache again could bring the previous account's label straight back if the cache has not been refreshed by then. I keep the user id and the label seen at first composition, and use that label only while the current id equals that first id. Any other account starts from null and waits for its own load. A warm cache still fills the level at once when the screen opens for a signed-in user. Whether the cache is cleared at sign-out still has to be checked, because a freshly opened screen trusts it exactly as it does today.

Take account 1 with `following` at 12 and a cached label, then a sign-out and a sign-in as account 2. Today `stats.following` is still 12 and `agentLevel` still holds account 1's label when account 2 appears. With keyed states, account 2 gets the `MyStats()` defaults, a null banner and a null level until its load writes them. If the flow emits a new user object for account 1 with the same id, the key is equal and 12 stays in place.

One visible consequence is that signing out and back in to the same account also starts from the default stats, because the id passes through null in between. That is acceptable, since the load runs again at that point anyway. A test should switch the id while the screen stays composed and check the values before the second load finishes. It should also emit the same id twice and check that nothing resets, and start signed out with a filled cache to check that the label is not given to whoever signs in next.

@@ -2,7 +2,8 @@
  * Renders the profile tab in Compose, choosing one of three views: a login prompt when the auth
  * user is null, the merchant home when merchant mode is on and merchant_status is "approved", or
  * the profile page itself. Stats, the banner image and its target, and the agent level live in
- * remembered MutableStates. A LaunchedEffect keyed on the user id passes these states to
+ * MutableStates remembered per user id, so a change of user starts from fresh values. A
+ * LaunchedEffect keyed on the same id passes these states to
  * loadProfileData, and the layout reads them back through delegated properties. Each tap goes
  * through a small internal helper that does one of four things: passes a route string to
  * onNavigate, writes MerchantModeStore, starts an Android Intent, or shows a Toast. TopPill,
@@ -103,24 +104,29 @@
     // Recomposes the whole screen whenever the auth user flow emits, including the switch between
     // null and a signed-in user.
     val user by Graph.auth.user.collectAsState()
-    // The remember call has no key, so these values survive recomposition and user changes; a new
-    // user sees the previous values until loadProfileData writes fresh ones, and first shows
-    // MyStats() defaults.
-    val statsState = remember { mutableStateOf(MyStats()) }
-    val bannerUrlState = remember { mutableStateOf<String?>(null) }
-    val bannerTargetState = remember { mutableStateOf<String?>(null) }
+    val userId = user?.id
+    // Keyed on the user id, so these values survive recomposition but not a change of user; a new
+    // user starts from MyStats() defaults and no banner until loadProfileData writes fresh ones.
+    val statsState = remember(userId) { mutableStateOf(MyStats()) }
+    val bannerUrlState = remember(userId) { mutableStateOf<String?>(null) }
+    val bannerTargetState = remember(userId) { mutableStateOf<String?>(null) }
     val stats by statsState
     val bannerUrl by bannerUrlState
     val bannerTarget by bannerTargetState
-    // Seeded from AgentCache.levelLabel only on first composition; later changes to the cache show
-    // up only if something writes this state.
-    val agentLevelState = remember { mutableStateOf(AgentCache.levelLabel) }
+    // AgentCache.levelLabel is read only on first composition and belongs to the user of that
+    // moment. Any other user starts from null, because the cache may still hold the label of the
+    // previous one; later changes to the cache show up only if something writes this state.
+    val firstUserId = remember { userId }
+    val firstLevelLabel = remember { AgentCache.levelLabel }
+    val agentLevelState = remember(userId) {
+        mutableStateOf(if (userId == firstUserId) firstLevelLabel else null)
+    }
     val agentLevel by agentLevelState
 
     // 用户变化时重新加载统计、广告与代理等级
-    LaunchedEffect(user?.id) {
-        // When logged out, nothing loads. Because the effect is keyed on user?.id, a different id
-        // cancels the running load and starts a new one.
+    LaunchedEffect(userId) {
+        // When logged out, nothing loads. The effect and the states share the userId key, so a
+        // different id cancels the running load and starts a new one that writes to new states.
         user ?: return@LaunchedEffect
         // coroutineScope keeps the effect running until every child launched on this scope has
         // finished, and ties those children to the effect's cancellation when the key changes.
